When only part of a requested page of friends or contacts is stored, `getFriends` and `getContacts` return those few rows as if they were the whole page. A caller that loads 10 rows and later asks for 20 gets 10 back, and the list looks finished when it is not. A partly stored page should be completed from the network and the new rows kept locally. If the network fails, callers should still get the stored rows as a success. A list that has really ended should not cause a network call on every read.

Both paging methods make an all-or-nothing decision. `getFriends` reads `friendDao.getFriendsPage(limit, offset)` and returns the mapped rows as soon as the list is neither null nor empty. `getContacts` does the same with `userContactDao.getContactsPage(limit, offset)` and `isNotEmpty()`. Neither compares the number of rows it found with `limit`. One stored row is therefore enough to suppress the network call for a page of twenty.

A page can be partly stored without anything having gone wrong. Suppose the table is empty and `getFriends(limit = 10, offset = 0)` runs. It fetches ten friends and writes them back. Then `getFriends(limit = 20, offset = 0)` finds those ten rows, sees a non-empty list, and returns ten friends in a successful result. The caller cannot tell this from a user who has exactly ten friends, and repeating the same call gives the same answer for as long as the stored rows stay the same.

The row count is the missing signal. If the local query returns at least `limit` rows, the page is complete and nothing should change. If it returns some rows but fewer than `limit`, the table ends inside the requested page, so the missing rows start at `offset` plus the number of rows found. In the example, the second call should ask the network for 10 rows from offset 10, store them, and return twenty friends.

I prefer fetching only the missing rows to refetching the whole page. A full refetch would send rows that are already stored through `insertFriends` again, and I would have to know how that insert treats an existing key. For contacts it could also write over the invited mark that a stored row may carry. Asking for the remainder avoids both questions in the normal case, and it transfers less data.

This relies on the stored rows being an unbroken run from the start of the list, in positions that match the network's offsets. The present methods already rely on that, because they pass the same `limit` and `offset` to the DAO and to the network service. I am not making the assumption stronger, but I am using it in one more situation. The order used by the DAO queries and the conflict strategy of the two inserts still have to be checked, since a list that shifts on the server could return a row that is already stored.

A failed remainder needs a deliberate choice. Today a partly stored page is a success even when the device is offline, and turning that into a failure would take rows away from a caller who gets them now. So when the fetch for the remainder fails, I return the stored rows alone in a successful result. The cost is that the failure is not reported to the caller. When nothing at all is stored, the failure of the fetch is still returned as it is today, because there are no rows to fall back on.

The last page of a list is the awkward case. A user with five friends never fills a page of twenty, so a plain comparison with `limit` would call the network on every read of a list that is already complete. I want to remember where each list ended. Each list gets an `AtomicInteger`, `friendsEnd` and `contactsEnd`, which starts at -1 and takes the offset at which a remainder fetch came back empty.

With five friends in total, the sequence is as follows. The first call with `limit` 20 and `offset` 0 finds nothing, fetches the page and stores five rows. The second call finds five rows, asks for 15 rows from offset 5, receives an empty list and records 5 in `friendsEnd`. The third call finds five rows, sees that the next offset equals the recorded end, and returns the five friends without any network call. Under the present code the second call skips the network too, so the price of the new behaviour here is one extra request.

I record the end only for an empty answer and not for a short one. A short answer looks like the end as well, but a server that caps its page size would also give one, and I would then stop too early. Waiting for an empty answer costs one more request and cannot be misled by a cap. The recorded value counts only when it equals the next offset exactly, so it stops applying as soon as more rows are stored.

The end offsets live in memory only, because storing them would need a schema change that this feature does not justify. They last as long as the repository instance, so if the injection setup creates several instances, each one learns the end for itself. A friend added on the server after the end is recorded is not found through a partial page during that instance's lifetime. That is no worse than today, when a partial page never reaches the network at all. The reads and writes happen inside `withContext(Dispatchers.IO)`, possibly in parallel, which is why I use an atomic holder and not a plain `var`.

In code, the rule for the remainder is the same for both lists, so it belongs in one private generic helper, `fetchPageRest`. It takes the stored count, the requested window, the end holder and a function that loads a page, and it returns only the extra rows. Fetching and writing back is now needed in two situations per list, so `loadFriends` and `loadContacts` each hold that step. They keep the same service calls and mappers, and they insert only on success, as the present code does.

The signatures of `getFriends` and `getContacts` stay as they are, which matters because `RepositoryModule` takes a `FriendsContactsRepositoryImpl` and callers probably work through the `FriendsContactsRepository` interface. What a caller can notice is that a short stored page may now take as long as a network request, and that it may come back longer. A `limit` that is zero or negative never reaches the remainder fetch, because a non-empty stored list always has at least that many rows. The comment at the top of the file says that the network is called only when nothing is stored, and that sentence has to change too.

A test should use fake DAOs and a fake network service, and run the same cases for friends and contacts. With ten rows stored and a request for twenty from offset 0, it should see one fetch with `limit` 10 and `offset` 10, the new rows inserted, and stored rows ahead of fetched rows in the result. With twenty rows stored, it should see no fetch. With ten rows stored and a failing service, it should get a success that holds those ten rows.

Two more cases pin down the end of the list. With five rows stored and an empty answer from the service, two consecutive reads should cause exactly one fetch between them. If that fetch fails instead of returning an empty list, the second read should try again, because a failure says nothing about where the list ends. The existing path with an empty table should keep its own check: the same `limit` and `offset` go to the network, and a failure comes back as a failure.

@@ -1,8 +1,9 @@
 /*
  * Friend, contact and referral data pass through this repository, which combines a network
  * service, three local DAOs and a mapper between network, entity and domain models. Friends,
- * contacts and referral friends are read from local storage first, and the network is called only
- * when nothing is stored; a successful fetch is then written back. Sending an invite and claiming
+ * contacts and referral friends are read from local storage first. The network is called when
+ * nothing is stored, and also for the missing rest of a friends or contacts page that is stored
+ * only in part; a successful fetch is then written back. Sending an invite and claiming
  * a reward go to the network first, and the stored rows are updated only after that call succeeds.
  * Each write to stored referral data sends a signal on the shared flow, which replays the last
  * signal, so observers can reload.
@@ -24,6 +25,7 @@
 import finance.iris.autopilot.domain.full.models.user.UserContactRequest
 import finance.iris.autopilot.domain.full.models.user.UserFriend
 import finance.iris.autopilot.domain.full.repositories.rewards.FriendsContactsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +45,12 @@
         replay = 1,
         extraBufferCapacity = 10
     )
+
+    // Offset at which the network last had no further rows for each list, or -1 while that is not
+    // known. It is kept in memory only, so that a short last page does not cause a network call on
+    // every read.
+    private val friendsEnd = AtomicInteger(-1)
+    private val contactsEnd = AtomicInteger(-1)
 
     /**
      * Each request becomes one network input. A null first or last name is sent as an absent
@@ -162,19 +170,24 @@
             val insertedData = friendDao.getFriendsPage(limit, offset)
             // A null or empty page falls through to the network using the same limit and offset,
             // so limit 20 and offset 40 fetch exactly the page that was missing locally.
-            if (!insertedData.isNullOrEmpty()) {
-                return@withContext Result.success(mapper.toUserFriendsFromEntities(insertedData))
-            }
-
-            val friendsResult = networkService.fetchContactsPage(offset = offset, limit = limit)
-                .map { data -> mapper.toUserFriends(friends = data) }
-
-            if (friendsResult.isSuccess) {
-                val friends = friendsResult.getOrThrow()
-                friendDao.insertFriends(mapper.toUserFriendEntities(friends = friends))
-            }
-            return@withContext friendsResult
-        }
+            if (insertedData.isNullOrEmpty()) {
+                return@withContext loadFriends(limit = limit, offset = offset)
+            }
+
+            // A page that is stored only in part is completed from the network. For example, 10
+            // stored rows for limit 20 and offset 0 fetch 10 more rows from offset 10.
+            val rest = fetchPageRest(insertedData.size, limit, offset, friendsEnd) { restLimit, restOffset ->
+                loadFriends(limit = restLimit, offset = restOffset).getOrNull()
+            }
+            return@withContext Result.success(mapper.toUserFriendsFromEntities(insertedData) + rest)
+        }
+    }
+
+    // Fetches one page of friends from the network and stores it on success.
+    private suspend fun loadFriends(limit: Int, offset: Int): Result<List<UserFriend>> {
+        return networkService.fetchContactsPage(offset = offset, limit = limit)
+            .map { data -> mapper.toUserFriends(friends = data) }
+            .onSuccess { friends -> friendDao.insertFriends(mapper.toUserFriendEntities(friends = friends)) }
     }
 
     /**
@@ -186,23 +199,53 @@
         return if (entity != null) mapper.toUserFriend(friend = entity) else null
     }
 
+    /**
+     * Returns the rows that are missing after a stored page shorter than limit. The stored rows
+     * begin at offset, so limit - storedCount rows are requested from offset + storedCount.
+     * fetchPage returns null on failure; the result is then empty, and the caller still has its
+     * stored rows. listEnd remembers an offset without further rows, which is not requested again.
+     */
+    private suspend fun <T> fetchPageRest(
+        storedCount: Int,
+        limit: Int,
+        offset: Int,
+        listEnd: AtomicInteger,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>?
+    ): List<T> {
+        val nextOffset = offset + storedCount
+        if (storedCount >= limit || listEnd.get() == nextOffset) {
+            return emptyList()
+        }
+        val rest = fetchPage(limit - storedCount, nextOffset) ?: return emptyList()
+        // Only an empty answer marks the end, because a short one may come from a page size cap.
+        if (rest.isEmpty()) {
+            listEnd.set(nextOffset)
+        }
+        return rest
+    }
+
     override suspend fun getContacts(limit: Int, offset: Int): Result<List<UserContact>> {
         return withContext(Dispatchers.IO) {
             val insertedContacts = userContactDao.getContactsPage(limit, offset)
             // An empty local page means a network fetch, through the referred-friends page call,
             // and on success the mapped contacts are stored for later calls.
-            if (insertedContacts.isNotEmpty()) {
-                return@withContext Result.success(mapper.toUserContactsFromEntities(insertedContacts))
-            }
-            val contacts = networkService
-                .fetchReferredFriendsPage(offset = offset, limit = limit)
-                .map { mapper.toUserContacts(it) }
-
-            if (contacts.isSuccess) {
-                userContactDao.insertContacts(data = mapper.toUserContactEntities(contacts.getOrThrow()))
-            }
-
-            return@withContext contacts
-        }
+            if (insertedContacts.isEmpty()) {
+                return@withContext loadContacts(limit = limit, offset = offset)
+            }
+
+            // As with friends, a page that is stored only in part is completed from the network.
+            val rest = fetchPageRest(insertedContacts.size, limit, offset, contactsEnd) { restLimit, restOffset ->
+                loadContacts(limit = restLimit, offset = restOffset).getOrNull()
+            }
+            return@withContext Result.success(mapper.toUserContactsFromEntities(insertedContacts) + rest)
+        }
+    }
+
+    // Fetches one page of contacts from the network and stores it on success.
+    private suspend fun loadContacts(limit: Int, offset: Int): Result<List<UserContact>> {
+        return networkService
+            .fetchReferredFriendsPage(offset = offset, limit = limit)
+            .map { mapper.toUserContacts(it) }
+            .onSuccess { contacts -> userContactDao.insertContacts(data = mapper.toUserContactEntities(contacts)) }
     }
 }
